A decoded message keeps its first octet (FO) and data coding scheme (DCS) only as raw strings. Anyone who needs to know whether the user data is GSM 7-bit, 8-bit or UCS2, whether it starts with a user data header (as concatenated messages do), whether a status report was asked for, or whether a message is a flash (class 0) message has to pick the bits apart by hand. That is easy to get wrong and spreads protocol knowledge around. The message object should answer these questions itself. Text that is not a valid octet should give a clear "unknown" answer instead of an exception.

Today the class is a plain carrier. The constructor copies thirteen values into fields, except that a sender address of type "91" is stored with "91" prepended, and the getters hand them back unchanged. The only interpretation the class offers is isSMSDeliver and isSMSSubmit, which compare m_strPDUType against fixed strings. Everything else in the first octet and the coding scheme is opaque. The header comment says so too: the object carries strings and counts, and only the type string is looked at.

That is a gap for callers. ActionManager builds a Message from getSenderAddress, getSenderName, getSCTS and getUserData. CDSEventHandler takes the user data as response text. Neither has a convenient way to learn how that user data is encoded or whether it begins with a header. Both are properties of the octets this object already holds. The DCS alone decides the alphabet and the message class. The FO carries the user data header indicator, the reply path bit, the status report bit and, for a deliver, the more-messages-to-send bit. Decoding these belongs next to the data, once, rather than in each caller.

I take the fields to hold one octet as hex text, as a PDU decoder would probably slice it out of the hex string, for example "04" or "00". Everything new therefore goes through one private static helper, parseOctet. It trims the text, parses it base 16, and returns -1 for null, for anything Integer.parseInt rejects, and for values outside 0..0xFF. The fields default to "" and that text fails to parse, so an object built from incomplete data answers "unknown" or false and never throws. I keep the helper private because the hex reading is an internal detail. Callers should see the meaning, not the parsing.

For the alphabet I add public int constants ALPHABET_UNKNOWN (-1), ALPHABET_GSM7, ALPHABET_8BIT and ALPHABET_UCS2, plus getAlphabet. Int constants match the rest of the class, which keeps plain ints such as m_nUserDataLength and has no enums. The decoding follows the coding groups by their high nibble. Nibbles 0 through 7 are the general and automatic-deletion groups, where bits 3..2 give the alphabet: 00 GSM 7-bit, 01 8-bit, 10 UCS2, and 11 is reserved and maps to unknown. Nibbles C and D are message-waiting groups with GSM 7-bit text, E is message waiting with UCS2, and F is the data coding/message class group, where bit 2 chooses between GSM 7-bit and 8-bit. Nibbles 8 to B are reserved and give unknown.

getMessageClass returns bits 1..0 when the class is meaningful. That is the case in groups 0 to 7 only when bit 4 is set, and always in group F. Otherwise it returns -1. Tying the class to the same group test avoids the easy mistake of reading bits 1..0 regardless, which would invent a class for a plain "00" DCS.

On the FO side I add hasUserDataHeader (bit 0x40), hasReplyPath (bit 0x80) and isStatusReportFlagSet (bit 0x20), next to getFO. These three bits sit in the same place in both SMS-DELIVER and SMS-SUBMIT. The 0x20 bit means a status report indication in a deliver and a status report request in a submit, so I name it after the bit rather than one of the meanings and say so in its comment. hasMoreMessages is different. Bit 0x04 is TP-MMS only in a deliver, where a cleared bit means more messages are waiting, while in a submit the same bit rejects duplicates. So it sits beside isSMSSubmit, checks isSMSDeliver first, and returns false for every other type.

I considered decoding once in the constructor and storing the results in new fields. That would change the serialised shape of this Serializable class and duplicate state that is already there. Computing on demand from the existing strings costs a parse of two characters and leaves the fields and constructor signature untouched. PDUHelper's call keeps compiling as it is, and every existing getter returns exactly what it returns today.

Some examples. With FO "44" and DCS "08" on an SMS-DELIVER, callers today get just the strings "44" and "08". Afterwards, hasUserDataHeader is true because 0x44 & 0x40 is set. hasMoreMessages is false because bit 0x04 is set. getAlphabet gives ALPHABET_UCS2, since the group nibble is 0 and bits 3..2 of 0x08 are 10. getMessageClass gives -1, since bit 4 is clear. With DCS "F0", getAlphabet gives ALPHABET_GSM7 and getMessageClass gives 0, which marks a flash message. "F4" gives ALPHABET_8BIT with class 0, and "11" gives GSM 7-bit with class 1. With FO left at "" all four FO checks are false, and a DCS of "ZZ" or "1FF" gives ALPHABET_UNKNOWN and -1.

Some edge cases are worth a test. A lowercase "f0" must parse like "F0". Surrounding spaces are trimmed. A reserved alphabet such as "0C" (bits 3..2 equal to 11) gives unknown, not 8-bit. A reserved group such as "80" gives unknown and -1. hasMoreMessages on an SMS-SUBMIT with FO "00" must stay false even though the bit is clear. The compressed flag in bit 5 of the general group does not change the alphabet value. That matches the coding rules, where the alphabet bits still name the character set of the decompressed text, so I leave compression out rather than guess at handling it.

The header comment needs one more sentence. Its claim that nothing changes the fields stays true, but it should also say that FO and DCS can now be read as flags, alphabet and class, and that text which is not an octet gives the unknown answers. Nothing else in the class changes. The "91" prefixing in the constructor, the sender name handling and the type comparisons stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one decoded SMS PDU as strings and counts; the constructor sets them once,
  * the getters read them, and no method here changes them. isSMSDeliver and isSMSSubmit compare the
- * type string exactly, so any other value makes both return false.
+ * type string exactly, so any other value makes both return false. The FO and DCS strings, held as
+ * one octet of hex text, can also be read as flags, alphabet and message class; text that is not a
+ * single hex octet yields false, ALPHABET_UNKNOWN or -1 rather than an exception.
  */
 package com.weldazo.sms.bo;
 
@@ -23,6 +25,12 @@
     String m_strUserData = "";
 
     String m_strSenderName = "";
+
+    // Alphabets a DCS octet can announce, as returned by getAlphabet()
+    public static final int ALPHABET_UNKNOWN = -1;
+    public static final int ALPHABET_GSM7 = 0;
+    public static final int ALPHABET_8BIT = 1;
+    public static final int ALPHABET_UCS2 = 2;
 
     public MessagePDU( String strPDUType,int nSMSCAddrLength, String strSMSCAddrType,
                        String strSMSCAddr, String strFO, String strSenderAddrType,
@@ -50,6 +58,20 @@
         m_strSenderName = strSenderName;
     }
 
+    // Reads a one-octet field held as hex text; returns -1 when it is not a single octet.
+    private static int parseOctet( String strHex ) {
+        if ( strHex == null )
+            return -1;
+        try {
+            int nValue = Integer.parseInt( strHex.trim(), 16 );
+            if ( nValue < 0 || nValue > 0xFF )
+                return -1;
+            return nValue;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
     public boolean isSMSDeliver() {
         boolean bRet = false;
 
@@ -66,6 +88,14 @@
             bRet = true;
 
         return bRet;
+    }
+
+    // TP-MMS exists only in SMS-DELIVER; a cleared bit 0x04 means more messages are waiting.
+    public boolean hasMoreMessages() {
+        if ( !isSMSDeliver() )
+            return false;
+        int nFO = parseOctet( m_strFO );
+        return nFO >= 0 && ( nFO & 0x04 ) == 0;
     }
 
     public String getUserData() {
@@ -91,8 +121,57 @@
     public String getFO(){
         return m_strFO;
     }
+
+    public boolean hasUserDataHeader() {
+        int nFO = parseOctet( m_strFO );
+        return nFO >= 0 && ( nFO & 0x40 ) != 0;
+    }
+
+    public boolean hasReplyPath() {
+        int nFO = parseOctet( m_strFO );
+        return nFO >= 0 && ( nFO & 0x80 ) != 0;
+    }
+
+    // Bit 0x20: status report indication in SMS-DELIVER, status report request in SMS-SUBMIT.
+    public boolean isStatusReportFlagSet() {
+        int nFO = parseOctet( m_strFO );
+        return nFO >= 0 && ( nFO & 0x20 ) != 0;
+    }
     
     public String getDCS() {
     	return m_strDCS;
     }
+
+    public int getAlphabet() {
+        int nDCS = parseOctet( m_strDCS );
+        if ( nDCS < 0 )
+            return ALPHABET_UNKNOWN;
+        int nGroup = nDCS >> 4;
+        if ( nGroup <= 0x07 ) {                // general data coding / automatic deletion
+            switch ( ( nDCS >> 2 ) & 0x03 ) {
+                case 0: return ALPHABET_GSM7;
+                case 1: return ALPHABET_8BIT;
+                case 2: return ALPHABET_UCS2;
+                default: return ALPHABET_UNKNOWN;
+            }
+        }
+        if ( nGroup == 0x0C || nGroup == 0x0D )  // message waiting, GSM 7-bit
+            return ALPHABET_GSM7;
+        if ( nGroup == 0x0E )                  // message waiting, UCS2
+            return ALPHABET_UCS2;
+        if ( nGroup == 0x0F )                  // data coding / message class
+            return ( nDCS & 0x04 ) == 0 ? ALPHABET_GSM7 : ALPHABET_8BIT;
+        return ALPHABET_UNKNOWN;
+    }
+
+    // Message class 0-3 (0 = flash), or -1 when the DCS carries no class.
+    public int getMessageClass() {
+        int nDCS = parseOctet( m_strDCS );
+        if ( nDCS < 0 )
+            return -1;
+        int nGroup = nDCS >> 4;
+        if ( ( nGroup <= 0x07 && ( nDCS & 0x10 ) != 0 ) || nGroup == 0x0F )
+            return nDCS & 0x03;
+        return -1;
+    }
 }
